Closing the translate list screen normally records an error about unregistering the language pack receiver, although nothing went wrong. The receiver should be unregistered only while it is actually registered, so that an error in the log always points to a real failure.

onDestroyView calls unregisterLanguageReceiver unconditionally, and its own comment admits that the receiver may not be registered at that point. registerLanguageReceiver runs just before the language dialog is shown, so a visit in which the dialog never opens has nothing to unregister. In that case unregisterReceiver throws an IllegalArgumentException, the broad catch absorbs it, and logError records it. An ordinary exit therefore leaves the same kind of entry as a genuine failure.

Silencing the catch, or ignoring only IllegalArgumentException there, would hide the symptom but still use an exception to answer a question the fragment can answer itself. I prefer to remember whether registration succeeded. The flag isLanguageReceiverRegistered becomes true directly after registerReceiver returns, inside the try, so a failed registration leaves it false and does not cause a second, misleading error later. The existing catch blocks and their messages stay, because they then cover only unexpected failures.

unregisterLanguageReceiver probably also runs when the dialog is dismissed, so two calls for one registration are possible. I clear the flag before the attempt, which makes the second call return at once, whichever comes first. This also means that a failing unregister is logged once and not retried. A retry would gain little: either the receiver is already gone or the fragment no longer has a context. The comment in onDestroyView has to change too, since it describes relying on the exception.

Take a user who opens the list and leaves without opening the dialog. Today unregisterReceiver throws and one error is logged; with the flag still false, the function returns before the try and logs nothing. If the view is destroyed while the receiver is registered, the flag is true, so unregisterReceiver is called exactly as it is today. A test should pin down both cases, and also that a registerReceiver call that throws is followed by no unregisterReceiver call.

@@ -365,8 +365,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The receiver may not be registered here; the try/catch in unregisterLanguageReceiver
-        // absorbs the resulting exception.
+        // Has an effect only while the receiver is still registered; otherwise
+        // unregisterLanguageReceiver returns at once.
         unregisterLanguageReceiver()
         binding = null
         appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
@@ -423,6 +423,12 @@
     }
 
     /**
+     * True from a successful registerReceiver call until the next unregisterLanguageReceiver call,
+     * so that an unregister error in the log always means a real failure.
+     */
+    private var isLanguageReceiverRegistered = false
+
+    /**
      * Called just before the language dialog is shown; failures are logged, not rethrown.
      */
     private fun registerLanguageReceiver() {
@@ -432,12 +438,19 @@
                 addAction("com.samsung.android.settings.action.LANGUAGE_PACK_REMOVED")
             }
             requireContext().registerReceiver(languageReceiver, filter, Context.RECEIVER_EXPORTED)
+            isLanguageReceiverRegistered = true
         } catch (e: Exception) {
             LogUtils.logError("CU.TranslateDuringCallListFragment", "registerLanguageReceiver : $e")
         }
     }
 
     private fun unregisterLanguageReceiver() {
+        if (!isLanguageReceiverRegistered) {
+            return
+        }
+
+        // Cleared before the attempt, so a failure is logged once and not retried.
+        isLanguageReceiverRegistered = false
         try {
             requireContext().unregisterReceiver(languageReceiver)
         } catch (e: Exception) {
